The qualification upgrade test only feeds inf rows that set one of fattitemid and fvarconditionid. It never pins which name wins when a row carries both. It also never checks that the untouched row keeps its inspect range. A change in either could slip through unnoticed. The test should cover a blank row whose source row sets both ids and expect the item to be named. It should also confirm the row count and that row 3 keeps its own inspect range.

Today the test seeds three qualification rows. Rows 1 and 2 have a blank finspectrang, and row 3 has 'A'. Each has an inf row of the same id. After the upgrade it checks the copied fields of rows 1 and 2, checks that row 3 still has a blank fconditionstr, and reads the first conditionList entry of rows 1 and 2. The comment states the rule: the condition names the item when fattitemid is set, and otherwise the variable condition. Row 1 has fattitemid 7 and fvarconditionid 0. Row 2 has fattitemid 0 and fvarconditionid 8. Both source rows set exactly one id, so the test cannot tell "item first" from "whichever id is non-zero" or "variable first". It also never checks that row 3's finspectrang is still 'A'. An upgrade that rewrote every row from its inf row would still pass, as long as it left the condition text alone.

The missing case is a row where both ids are set. I add it as a fourth pair in the same test: qualification (4, ' ') and inf (4, 'B', 'A', '<=', 8, 7, 12, 0, 25, 'B'). Keeping it in the same test reuses the fixture rows for item 7 and variable 8. A separate test would need its own inserts, and fids 1–3 might collide if the tables are not cleared between tests, which I would still have to check. I also pick values whose combination differs from rows 1 and 2 (inspect 'B', quality 'A', method 'B', operator '<=') so a mix-up between rows shows.

For row 4 the field copy follows the same path as rows 1 and 2. Decimals come back at scale 10, so flimitquatity 0 reads as "0E-10" and flimitprecentg 25 as "25.0000000000". The fields helper therefore gives "B A B 0E-10 25.0000000000". The condition value has two decimals, so 12 gives "12.00". If the item wins, the condition helper gives "Annual leave 7 <= 12.00". If the upgrade picked the variable condition instead, the result would be "Years of service 8 <= 12.00", and the new assertion would catch it.

For row 3 I add assertEquals("A", rows.get(2).get("finspectrang")). Row 3 is inserted with 'A', and the upgrade should skip it. If it copied from its inf row, finspectrang would become 'B', so this assertion separates "skipped" from "migrated but no condition written". I also assert that the query returns four rows. The later rows.get(3) then fails with a clear count mismatch, not an index error, if the fixture or the upgrade ever changes the row set.

The comments have to follow. The opening comment names rows 1, 2 and 4 as the blank ones. The note on the untouched row mentions its inspect range as well as its condition text. A short comment before the row 4 condition check says both ids are set and the item still wins. The existing assertions for rows 1, 2 and 3 stay exactly as they are. The success checks on the two upgrade results are unchanged, and no check is loosened.

One edge remains. Row 4 sets fvarconditionid to 8, which matches an existing t_wtbd_qtvarcondition row. A wrong choice therefore yields a real name, not a lookup miss, so the assertion tests precedence rather than the presence of data.

@@ -16,26 +16,32 @@
 class QTQualificationUpgradeTest {
     @Test
     void movesBlankQualificationsFieldsAndConditionOnItemOrVariable() throws Exception {
-        // Rows 1 and 2 have a blank inspect range and take their fields from the inf row of the
+        // Rows 1, 2 and 4 have a blank inspect range and take their fields from the inf row of the
         // same id; row 3 already has 'A' and is not touched.
         TestData.exec("insert into t_wtbd_attitem (fid, fname) values (7, 'Annual leave')",
                 "insert into t_wtbd_qtvarcondition (fid, fname) values (8, 'Years of service')",
-                "insert into t_wtp_qtqualification (fid, finspectrang) values (1, ' '), (2, ' '), (3, 'A')",
+                "insert into t_wtp_qtqualification (fid, finspectrang) values (1, ' '), (2, ' '), (3, 'A'), (4, ' ')",
                 "insert into t_wtp_qtqualificationinf (fid, finspectrang, fqualitytype, frelation, fvarconditionid, fattitemid,"
                         + " fquatity, flimitquatity, flimitprecentg, flimitmethod) values (1, 'A', 'A', '>=', 0, 7, 8, 5, 0, 'A'),"
-                        + " (2, 'B', 'B', '<', 8, 0, 3.5, 0, 50, 'B'), (3, 'B', 'A', '=', 0, 7, 1, 1, 0, 'A')");
+                        + " (2, 'B', 'B', '<', 8, 0, 3.5, 0, 50, 'B'), (3, 'B', 'A', '=', 0, 7, 1, 1, 0, 'A'),"
+                        + " (4, 'B', 'A', '<=', 8, 7, 12, 0, 25, 'B')");
         List<?> results = (List<?>) HostRunner.run("upgrade", QTQualificationUpgrade.class.getName());
         assertTrue(((UpgradeResult) results.get(0)).isSuccess() && ((UpgradeResult) results.get(1)).isSuccess());
         List<Map<String, Object>> rows = TestData.rows("select * from t_wtp_qtqualification order by fid");
         // Decimals come back at scale 10: 5 as "5.0000000000", zero as "0E-10".
         assertEquals("A A A 5.0000000000 0E-10", fields(rows.get(0)));
         assertEquals("B B B 0E-10 50.0000000000", fields(rows.get(1)));
-        // The untouched row keeps its blank condition text.
+        assertEquals(4, rows.size());
+        // The untouched row keeps its own inspect range and its blank condition text.
+        assertEquals("A", rows.get(2).get("finspectrang"));
         assertEquals(" ", rows.get(2).get("fconditionstr"));
+        assertEquals("B A B 0E-10 25.0000000000", fields(rows.get(3)));
         // The condition names the item (7) when fattitemid is set, else the variable condition
         // (8); the value has two decimals, so 8 gives "8.00" and 3.5 gives "3.50".
         assertEquals("Annual leave 7 >= 8.00", condition(rows.get(0)));
         assertEquals("Years of service 8 < 3.50", condition(rows.get(1)));
+        // Row 4 sets both fattitemid and fvarconditionid; the item still wins.
+        assertEquals("Annual leave 7 <= 12.00", condition(rows.get(3)));
     }
 
     private static String fields(Map<String, Object> row) {
